The boss class repeats the same six-line "look up an animation by name and copy its frames and offsets" block in four places, and the resting X position and the bobbing hover Y position are each written out in full three times. A change to how animations load, or to where the boss hovers, has to be made identically in every copy, and the next boss animation will add yet another copy. The animation loading and the two position formulas should each be written once, with no change to how the boss enters, hovers, attacks or laughs.

The class drives the boss through a scripted entrance and then keeps it at the right edge of the camera view. Along the way it swaps animations four times: the laughing idle in act after the hero dies, the flying idle in entrance step 1, and the intro-stop Show animation followed by the plain idle in step 3. Each swap is the same ritual. Assign AnimationName, check levelCreator.getAnimationId(AnimationName) against "", then fetch the tiled animation and its left and top offsets, calling getAnimationId again for each. Three of the copies fill the Idle fields and one fills the Show fields, but they are otherwise character for character the same.

The positions are duplicated as well. The resting X, camera position x plus half the viewport width minus SQUARE_SIZE * 4.5f / 100, appears in act's changePosition, in the step 3 arrival test and in step 4's changePosition. Step 4 wraps the half-width in parentheses, which changes nothing in the arithmetic. The bobbing Y, bossYPosition plus SQUARE_SIZE * 11f / 100 minus offsetY scaled by a square, appears in act, step 1 and step 3. The step 3 arrival test only works because its X expression matches act's exactly. If someone later moves the resting spot in one place and not the others, the boss either overshoots and snaps back or never stops, and nothing warns about it.

The fix is two private loaders and two private position methods. The loaders take an animation name. One fills IdleAnimation and its offsets, the other ShowAnimation and its offsets. Each sets AnimationName first, exactly as the inline code does, so the field ends with the same value. The position methods return the resting X and the bobbing Y. I keep them private because AO_BossBigLaser and AO_BossSmallLaser extend this class and override act and attack, and I don't want to widen the surface they can see or accidentally override. I give the methods boss-specific names so they don't collide with anything the ground or active-object superclasses might already declare.

I considered one loader that takes the target as a flag, Idle or Show. That would put a branch inside the helper for what are two fixed call shapes, and the Show case is used exactly once. Two small loaders read more plainly at the call sites. I also considered passing offsetY into the Y method, but offsetY is already a field on this object, so reading it directly keeps the calls short.

Inside the loaders I look up the id once, keep it in a local String, and use it for the check and the three fetches. Today getAnimationId runs four times per swap with the same argument. It is probably a pure lookup by name, so calling it once gives the same id. The comparison stays a reference comparison against "", as it is now. I am moving the logic, not changing how a missing animation is detected, so a name that yields "" still leaves the current animation fields untouched.

Step 4 stays partly inline. Its Y deliberately leaves out the bob and divides by 100f instead of 100, and that is not the hover Y, so only its X goes through the resting X method. Step 1 and step 3 keep their own X expressions, because those are the flight paths moving across the screen and they differ from each other. Only their Y becomes the hover Y call.

The order of statements in step 3 matters, so I keep it. actionTimer is reset, currentAction becomes Show, the Show animation loads from "ironspike-intro-stop", nextAction becomes Idle, and then the Idle animation loads from "ironspike-idle". Before and after the change, AnimationName ends as "ironspike-idle" once step 3 completes, and ShowAnimation holds the intro-stop frames. In act the laughing swap still happens only once deadTime reaches maxDeadDelay, and currentAction is still set to Idle just before the load.

Two examples. With the hero dead and deadTime at 0.6, the current code sets AnimationName to "ironspike-laughing" and, if the id is not "", replaces IdleAnimation and both offsets. The new code calls the idle loader with "ironspike-laughing" and does exactly that. If the lookup returns "", both versions change only AnimationName. In step 3, suppose the body x is already at or past the resting X. Both versions enter the block because they compare body.getPosition().x against the same expression, now produced by one method instead of written inline.

Nothing a caller relies on changes. Hero calls act, hide, extraDraw and reads offsetY and sets entring. Position calls setStartObject. The subclasses call super.attack, super.act, super.init and super.hide. None of those signatures or fields change. The comments that describe the X and Y formulas and the arrival test stay true, because the methods compute exactly what those comments say, and I give each new method a short doc comment in the same wording.

To pin this down, a test should drive the entrance with a fixed startObject Y and camera and confirm four things. The body lands at the same coordinates in steps 1, 3 and 4 as before. Step 3 ends on the same frame. AnimationName reads "ironspike-idle" afterwards. After the hero dies and 0.6 seconds pass, IdleAnimation switches to the laughing frames. A level whose animation lookup returns "" should keep the previous animation in both code paths.

@@ -97,7 +97,7 @@
             offsetY += offsetYStep * dt;
             // X is the camera's right edge minus 4.5 squares, and Y is bossYPosition plus 11
             // squares minus the bob. Squares are scaled by SQUARE_SIZE/100 into world units.
-            super.changePosition(playScreen.camera.position.x + playScreen.camera.viewportWidth / 2f - (Shiftboy.SQUARE_SIZE * 4.5f)/100, playScreen.hero.bossYPosition + (Shiftboy.SQUARE_SIZE * 11f)/100 - (offsetY * (Shiftboy.SQUARE_SIZE *1f))/100);
+            super.changePosition(bossRestingX(), bossHoverY());
             // The delay starts counting only while the hero is dead, so deadTime keeps its value
             // if the hero later stops being dead.
             if (playScreen.hero.isDead()) {
@@ -106,12 +106,7 @@
                 additionalGameOverTime = 0f;
                 if (deadTime >= maxDeadDelay) {
                     currentAction = Action.Idle;
-                    AnimationName = "ironspike-laughing";
-                    if (levelCreator.getAnimationId(AnimationName) != "") {
-                        IdleAnimation = levelCreator.getTiledAnimation(levelCreator.getAnimationId(AnimationName));
-                        IdleAnimationLeftOffset = levelCreator.getTiledAnimationLeftOffset(levelCreator.getAnimationId(AnimationName));
-                        IdleAnimationTopOffset = levelCreator.getTiledAnimationTopOffset(levelCreator.getAnimationId(AnimationName));
-                    }
+                    loadBossIdleAnimation("ironspike-laughing");
                 }
             }
         }
@@ -134,16 +129,11 @@
             // so the divisor entringMaxTime/entringTime is never a division by zero here.
             entringTime += dt;
             currentAction = Action.Idle;
-            AnimationName = "ironspike-intro-flying";
-            if (levelCreator.getAnimationId(AnimationName) != "") {
-                IdleAnimation = levelCreator.getTiledAnimation(levelCreator.getAnimationId(AnimationName));
-                IdleAnimationLeftOffset = levelCreator.getTiledAnimationLeftOffset(levelCreator.getAnimationId(AnimationName));
-                IdleAnimationTopOffset = levelCreator.getTiledAnimationTopOffset(levelCreator.getAnimationId(AnimationName));
-            }
+            loadBossIdleAnimation("ironspike-intro-flying");
             // Moving left as time passes: X starts at the right screen edge and moves left by
             // (screen width + 6 squares) times entringTime/entringMaxTime. At 0.4 s of the 0.8 s
             // it has covered half that distance.
-            super.changePosition((playScreen.camera.position.x + (playScreen.viewport.getScreenWidth()/100f/2f)) - ((playScreen.viewport.getScreenWidth() + (Shiftboy.SQUARE_SIZE * 6f))/ (entringMaxTime/entringTime))/100, playScreen.hero.bossYPosition + (Shiftboy.SQUARE_SIZE * 11f)/100 - (offsetY * (Shiftboy.SQUARE_SIZE *1f))/100);
+            super.changePosition((playScreen.camera.position.x + (playScreen.viewport.getScreenWidth()/100f/2f)) - ((playScreen.viewport.getScreenWidth() + (Shiftboy.SQUARE_SIZE * 6f))/ (entringMaxTime/entringTime))/100, bossHoverY());
             if (entringTime >= entringMaxTime) {
                 entringStep = 2;
                 entringTime = 0;
@@ -161,35 +151,65 @@
             entringTime += dt;
             // Mirrors step 1: X starts from the left screen edge and grows by the same fraction of
             // (screen width + 6 squares).
-            super.changePosition((playScreen.camera.position.x - (playScreen.viewport.getScreenWidth()/100f/2f)) + ((playScreen.viewport.getScreenWidth() + (Shiftboy.SQUARE_SIZE * 6f))/ (entringMaxTime/entringTime))/100, playScreen.hero.bossYPosition + (Shiftboy.SQUARE_SIZE * 11f)/100 - (offsetY * (Shiftboy.SQUARE_SIZE *1f))/100);
+            super.changePosition((playScreen.camera.position.x - (playScreen.viewport.getScreenWidth()/100f/2f)) + ((playScreen.viewport.getScreenWidth() + (Shiftboy.SQUARE_SIZE * 6f))/ (entringMaxTime/entringTime))/100, bossHoverY());
             // The flight ends once the body reaches the resting X used by act. The intro-stop
             // animation plays as Show, and ironspike-idle is queued to follow it.
-            if (playScreen.camera.position.x + playScreen.camera.viewportWidth/2f - (Shiftboy.SQUARE_SIZE * 4.5f)/100 <= body.getPosition().x) {
+            if (bossRestingX() <= body.getPosition().x) {
                 actionTimer = 0f;
                 currentAction= Action.Show;
-                AnimationName = "ironspike-intro-stop";
-                if (levelCreator.getAnimationId(AnimationName) != "") {
-                    ShowAnimation = levelCreator.getTiledAnimation(levelCreator.getAnimationId(AnimationName));
-                    ShowAnimationLeftOffset = levelCreator.getTiledAnimationLeftOffset(levelCreator.getAnimationId(AnimationName));
-                    ShowAnimationTopOffset = levelCreator.getTiledAnimationTopOffset(levelCreator.getAnimationId(AnimationName));
-                }
+                loadBossShowAnimation("ironspike-intro-stop");
                 nextAction = Action.Idle;
-                AnimationName = "ironspike-idle";
-                if (levelCreator.getAnimationId(AnimationName) != "") {
-                    IdleAnimation = levelCreator.getTiledAnimation(levelCreator.getAnimationId(AnimationName));
-                    IdleAnimationLeftOffset = levelCreator.getTiledAnimationLeftOffset(levelCreator.getAnimationId(AnimationName));
-                    IdleAnimationTopOffset = levelCreator.getTiledAnimationTopOffset(levelCreator.getAnimationId(AnimationName));
-                }
+                loadBossIdleAnimation("ironspike-idle");
                 entringStep = 4;
                 entringTime = 0;
             }
         } else if (entringStep == 4) {
             // Holds the resting position without the bob until the Show animation has handed over
             // to Idle. Only then does act take over.
-            super.changePosition(playScreen.camera.position.x + (playScreen.camera.viewportWidth / 2f) - (Shiftboy.SQUARE_SIZE *4.5f)/100, playScreen.hero.bossYPosition + (Shiftboy.SQUARE_SIZE * 11f) / 100f);
+            super.changePosition(bossRestingX(), playScreen.hero.bossYPosition + (Shiftboy.SQUARE_SIZE * 11f) / 100f);
             if (currentAction == Action.Idle) {
                 entring = false;
             }
+        }
+    }
+
+    /**
+     * Resting X: the camera's right edge minus 4.5 squares, in world units.
+     */
+    private float bossRestingX() {
+        return playScreen.camera.position.x + playScreen.camera.viewportWidth / 2f - (Shiftboy.SQUARE_SIZE * 4.5f)/100;
+    }
+
+    /**
+     * Hover Y: bossYPosition plus 11 squares, minus the current bob in offsetY.
+     */
+    private float bossHoverY() {
+        return playScreen.hero.bossYPosition + (Shiftboy.SQUARE_SIZE * 11f)/100 - (offsetY * (Shiftboy.SQUARE_SIZE *1f))/100;
+    }
+
+    /**
+     * Sets AnimationName and, if the level knows that animation, loads it and its offsets as Idle.
+     */
+    private void loadBossIdleAnimation(String animationName) {
+        AnimationName = animationName;
+        String animationId = levelCreator.getAnimationId(AnimationName);
+        if (animationId != "") {
+            IdleAnimation = levelCreator.getTiledAnimation(animationId);
+            IdleAnimationLeftOffset = levelCreator.getTiledAnimationLeftOffset(animationId);
+            IdleAnimationTopOffset = levelCreator.getTiledAnimationTopOffset(animationId);
+        }
+    }
+
+    /**
+     * Sets AnimationName and, if the level knows that animation, loads it and its offsets as Show.
+     */
+    private void loadBossShowAnimation(String animationName) {
+        AnimationName = animationName;
+        String animationId = levelCreator.getAnimationId(AnimationName);
+        if (animationId != "") {
+            ShowAnimation = levelCreator.getTiledAnimation(animationId);
+            ShowAnimationLeftOffset = levelCreator.getTiledAnimationLeftOffset(animationId);
+            ShowAnimationTopOffset = levelCreator.getTiledAnimationTopOffset(animationId);
         }
     }
 
